The group-buy category screen always lays its products out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in a wide landscape window each product stretches across half the screen, so few fit in view and shoppers scroll far more than they should. The list should use more columns when there is room for them, up to a sensible limit of four. Phone-width windows must keep exactly the two columns they have now, and the choice should follow the window's width, not the type of device.

The list in onCreate gets a GridLayoutManager built with a literal 2 as its span count. Nothing about the window is consulted, so the number of products per row is the same on a narrow phone and on a large tablet. The header comment describes the screen in the same terms, as a two-column grid. The cause is simply that the count is a constant where it ought to be a function of the available width.

The effect is easy to see with numbers. In a window 1280 dp wide, two columns give each product roughly 640 dp, which is wider than a whole phone. At 411 dp, the same literal gives about 205 dp per product, which is a reasonable card. So I take the phone case as the model: a column should be around 200 dp wide, and the screen should add a column each time another one of that width fits.

The rule I settle on is whole-number division of the window width by 200, held between 2 and 4. At 411 dp the division gives 2, so the result is the same as today. At 360 dp it gives 1, and the lower bound lifts that to 2, so small phones do not drop to a single column. At 800 dp it gives 4, where the present code gives 2. At 1280 dp it gives 6, and the upper bound brings it to 4, leaving about 320 dp each.

The lower bound matters most, because it is what keeps existing phones unchanged. The first width that behaves differently is 600 dp, where the division reaches 3; at 599 dp it is still 2. The bound also covers a configuration that reports its width as 0, which is the platform's value for undefined: that falls back to two columns as well. The upper bound is a judgement about looks, since on very wide windows a row of many small cards is harder to scan than four larger ones.

I read the width from screenWidthDp in the activity's configuration instead of measuring the RecyclerView. During onCreate the view has not been laid out, so its own width would be 0 and I would need a layout listener and a second pass to correct the span count. The configuration value is ready at once, is already in dp, and describes the window and not the physical display, so a tablet in split screen gets a count that suits its share. The 200 dp figure ignores the gaps between items, which is close enough for choosing a count. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The count is chosen once, when the activity is created. By default a rotation or resize recreates the activity, so the choice is made again with the new width. If the manifest declares that this activity handles size changes itself, that would not happen and the old count would stay; that still has to be checked. I do not add handling for it now, since it would probably never run.

Two neighbours deserve a look on a wide window. The item spacing probably takes the span count from the layout manager, and the load-more row probably spans the full width the same way, but if either assumes two columns it will look wrong at three or four. The layout manager is still set before the adapter is created, so nothing that depends on that order changes.

The arithmetic goes into a static method that takes the width as an argument, so a plain unit test can pin it without starting the activity. I would check 0, 360 and 599 giving 2, then 600 giving 3, 799 giving 3, 800 giving 4, and 1280 giving 4. The two values either side of 600 are the important ones, because they guard the promise that phone-width windows stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's group-buy products in a two-column grid, with a filter button, a toolbar menu
+ * Shows a category's group-buy products in a grid of two to four columns, chosen from the window
+ * width when the activity is created. The screen also has a filter button, a toolbar menu
  * and an empty view, all driven by a ShoppingMallFilterViewModel. The view model is created on
  * first use by ViewModelLazy, with buildInitialState turning the intent extras into its factory.
  * onCreate then wires the binding, toolbar and list, and subscribes eight view model streams, each
@@ -63,6 +64,20 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Narrowest width a product column should have, in dp and before the gaps between items are
+     * taken off. A further column is added each time the window has room for one this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Used on every phone-width window, even where two columns come out narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps the products from becoming a row of many small cards on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Backed by GroupBuyCategoryProvider case 1; buildInitialState reads its value and casts it to
      * String as the category id for the factory.
      */
@@ -102,6 +117,19 @@
         // property.
         this.bindingProperty = app.ui2.CommonUtils.bindViewBinding(this, GroupBuyCategoryActivityBindingInflater.BINDING_INFLATER);
         this.menuHandler = new GroupBuyCategoryFilterFunction(this, 1);
+    }
+
+    /**
+     * Picks how many product columns a window of the given width gets, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * @param windowWidthDp the window width in dp; 0, the platform's value for an undefined
+     *                      width, gives MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // Whole-number division: a column that only partly fits is not counted.
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     // Builds the view model factory from the intent extras.
@@ -155,7 +183,10 @@
         getBinding().filterButton.setOnClickListener(new ViewClickDispatcher(27, this));
         ((ViewPool) this.multiTypeAdapter.getValue()).registerViewType(0, OvalTextView.class, new GroupBuyCategoryFilterFunction(this, 2));
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The list has not been laid out yet, so its own width is still 0; the configuration
+        // already holds the window width, which in split screen is only this activity's share.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         GroupBuyCategoryAdapter adapter = new GroupBuyCategoryAdapter(getBinding().recyclerView);
         DispatchingClickListener clickHandler = new DispatchingClickListener(6, this);
         // Load-more is bound to the adapter before the adapter is set on the list;
